After a reload, opening a notebook can act on a list that is no longer on screen. If the reload comes back empty or fails, an old notebook still opens, and a position past the end of the list crashes. Only currently loaded notebooks should open; any other position should do nothing.

The `notebooks` field holds the list from the last successful load, and `openNotebook` indexes into it. When a response has a list of size 0, the consumer calls `showEmpty()` and leaves `notebooks` alone. `onError` does the same after its message. The screen then shows the empty state while the presenter still holds the earlier entries. In addition, `openNotebook` only checks that the list is not empty and that `position` is not negative, so nothing limits `position` from above.

Suppose three notebooks are loaded and the next load returns an empty list or fails. Today `openNotebook(1)` still passes the second old notebook to `showFolder`; with the change it does nothing. Suppose instead that the stored list has two entries and position 4 arrives, left over from a longer list. Today `notebooks[4]` throws an `IndexOutOfBoundsException`; with the change the call is ignored. Such a position probably comes from a late tap or a remembered selection. `NotebooksFragment` creates the presenter, but how positions reach `openNotebook` still has to be checked.

Both paths to the empty state need the same two steps, so I put them in one private function that replaces the list and then calls `showEmpty()`. I assign a new `ArrayList` instead of calling `clear()`, because the view has probably been given the same list object, and emptying it there could upset whatever displays it. Dropping the list when a load starts would be simpler, but the old folders may still be on screen then and should stay usable. For the bounds, `position in notebooks.indices` covers negative positions, an empty list and positions past the end in one condition.

In `onError` the message still comes before the empty state. The comment on the field has to change, since a failed load now empties the list too. Tests should pin down that `showFolder` is not called after an empty reload, after a failed reload, or for a position equal to the list size, and that the last valid position still opens its notebook.

@@ -24,7 +24,8 @@
 ) : BasePresenter<FolderListView>() {
 
   /**
-   * The list from the last successful load; it stays empty until showNotebooks runs.
+   * The list that the view shows now. It is empty until showNotebooks runs, and again once a later
+   * load shows the empty state.
    */
   private var notebooks: ArrayList<Notebook> = ArrayList()
 
@@ -45,9 +46,18 @@
   }
 
   fun openNotebook(position: Int) {
-    // With no notebooks loaded, or a negative position such as -1, nothing is shown.
-    if (notebooks.size > 0 && position >= 0)
+    // A position outside the current list, such as -1 or one from a longer old list, shows nothing.
+    if (position in notebooks.indices)
       view.showFolder(notebooks[position])
+  }
+
+  /**
+   * Shows the empty state and drops the stored list, so that openNotebook finds no old entries.
+   */
+  private fun showNoNotebooks() {
+    // Assigns a new list because the view may still hold the old one.
+    this.notebooks = ArrayList()
+    view.showEmpty()
   }
 
   inner class NotebooksConsumer : Consumer<Any> {
@@ -61,7 +71,7 @@
           // A null data or null list is not equal to 0, so that case neither shows empty nor
           // reaches showNotebooks.
           if (it.getData()?.getNotebooks()?.size == 0) {
-            showEmpty()
+            showNoNotebooks()
             // Returns from onNotebooksLoaded through the inline apply and let, which skips showing
             // the list.
             return
@@ -80,7 +90,7 @@
     fun onError(e: Throwable) {
       view?.apply {
         showMessage(e.localizedMessage ?: "Something went wrong")
-        showEmpty()
+        showNoNotebooks()
       }
     }
   }
